Every inbox message shows its full date and time, both in the inbox list and on the detail screen, even when it arrived an hour ago. A list full of today's messages repeats the same date on every row and hides what matters: the time. Worse, a message without a date, including the empty message built from a cursor on no row, shows a date around 1 January 1970. Messages should show the time alone when they are from today, day, month and time when they are from earlier this year, and the full date otherwise. A message without a date should show no date.

Today `getFormattedDate` hands the stored `date` straight to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, whatever the message's age. Both the inbox row and the detail screen call this same method and put its result into a text view. So a message from this morning and one from three years ago get the same kind of label. Under the platform's own rule, a year is added only when it differs from the current one. For the common case of fresh messages, the day and month are pure noise and the time, the one useful part, is pushed to the end of a long string.

The second weakness is in the edge. The constructor leaves `date` at 0 when the cursor stands on no row, and a row whose DATE column is null also reads as 0 through `getLong`. `formatDateTime` does not treat 0 as "unknown". It formats the epoch, so the user sees a date around 1 January 1970 (the last day of 1969 in western time zones) next to the message. That is never correct, and an empty string is the honest answer.

I want three tiers, chosen by comparing calendar days in the device's time zone. The time alone applies when the message falls on the same calendar day as now. Day, month and time without the year apply when it falls in the current calendar year. The full date with year and time applies otherwise. I compare calendar days, not a rolling 24-hour window, because "today" on a label means the calendar day. A message sent at 23:50 yesterday and read at 00:10 must not show a bare time, or it would look like it came in this morning.

The code itself suggests two other routes. One is `DateUtils.getRelativeTimeSpanString` or `getRelativeDateTimeString`, which produce phrases like "2 hours ago". Those texts vary between platform versions, and relative phrases go stale while a screen stays open, since the row would not refresh. The other is `DateUtils.isToday`, which covers only the first tier and still leaves the year comparison to be done by hand. A pair of `Calendar` instances in the default time zone answers both questions with the same rule. That zone is the one `formatDateTime` formats in, so the chosen tier and the printed text can never disagree about which day a message belongs to.

For the flags I name three constants, one per tier, so the policy reads at a glance next to the fields. Today's uses `FORMAT_SHOW_TIME` alone. This year's uses `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_SHOW_TIME`. The other tier uses `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME`. Setting `FORMAT_SHOW_YEAR` explicitly matches what the platform does by default for another year, but stating it removes any dependence on that default.

The current time has to come from somewhere. Reading `System.currentTimeMillis()` inside the logic makes the tiers impossible to test without waiting for midnight. So the public `getFormattedDate(Context)` keeps its signature and delegates to a package-private overload that takes `now` in milliseconds. Both callers keep compiling unchanged, and a test in the same package can pin any moment it likes.

For the missing date I add a public `hasDate()` that is true only when `date` is greater than 0. The formatting method returns an empty string when it is false. Negative values are no more meaningful than 0, so they fall on the same side. I do not touch the constructor's reading of DATE or `toContentValues`. Whatever is stored goes back unchanged, so saved rows and the server's format are unaffected, and only the display changes. The inbox adapter passes the result to a `setText` helper and the detail screen to `time.setText`, so an empty string simply shows no date. That is the wanted result, and probably neither needs adjusting.

The comments follow the behaviour. The field gets a note that `date` is in milliseconds since the epoch and that 0 or less means unknown. The constructor's javadoc already says a cursor on no row gives an empty message, and it now adds that such a message has no date. The javadoc on `getFormattedDate` currently promises "date and time" in every case and would become false, so it is rewritten to describe the three tiers and the empty result.

Take a worked example with now at 10 June 2024, 15:00 local time. A message dated 10 June 2024 at 09:30 currently shows the day, the month and 09:30. With the new lines it falls on the same calendar day and shows only the time, 09:30, in the locale's time style. A message dated 3 March 2024 at 18:00 currently shows day, month and time with the year left out by the platform default. With the new lines it shows the same pieces, now chosen explicitly through `FORMAT_NO_YEAR`. A message from 20 December 2022 shows day, month, year and time both before and after.

A second example covers the edge. For a `Message` built from a cursor that stands after its last row, `date` is 0. Today the label shows the epoch's date and a time, which in a UTC+2 zone is 1 January 1970 at 02:00. With the new lines `hasDate()` is false and the label is empty.

Midnight and year boundaries are the delicate edges. A message at 00:00:00 today matches the day and year of `now` and so shows the time alone. One at 23:59:59 on 31 December, read on 1 January, has a different `YEAR` and so takes the full-date tier, not the this-year tier. That is right, because dropping the year there would make it read as this coming December. A message dated slightly in the future because of clock skew is handled by the same calendar comparison. On the same day it shows its time, and on another day it shows its date, so nothing breaks.

A test should pin each tier with a fixed `now` under a fixed default time zone. It should cover the same day, both sides of midnight, an earlier day in the same year, 31 December against 1 January, and 0 and a negative date giving an empty string. It should also check that `getFormattedDate(Context)` still returns a non-empty label for a dated message.

@@ -10,14 +10,26 @@
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
 
+import java.util.Calendar;
+
 /**
  * A generic inbox message (types 3 to 5): a title, a text and an optional link, opened in
  * MessageDetailViewFragment through its meglink "meglink://message/&lt;uuid&gt;".
  */
 public class Message implements Inboxable {
 
+    /** Date flags for a message from today: the time alone. */
+    private static final int TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    /** Date flags for a message from earlier this year: day, month and time, without the year. */
+    private static final int THIS_YEAR_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /** Date flags for any other message: the full date with its year, and the time. */
+    private static final int OTHER_YEAR_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     private String uuid;
     private int type;
+    /** When the message was sent, in milliseconds since the epoch; 0 or less when unknown. */
     private long date;
     private String title;
     private String text;
@@ -26,7 +38,7 @@
 
     /**
      * Reads the row the cursor stands on; the cursor is neither moved nor closed. A cursor that
-     * stands on no row gives an empty message.
+     * stands on no row gives an empty message, which has no date either.
      */
     public Message(Cursor cursor) {
         if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
@@ -100,8 +112,49 @@
         return read;
     }
 
-    /** The message's date and time, in the device's locale and time zone. */
+    /** Whether the message carries a date; an empty message or a row without one has none. */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * The message's date as the inbox and the detail screen show it, in the device's locale and
+     * time zone: the time alone for a message from today, day, month and time for one from earlier
+     * this year, and the full date with its year and the time otherwise. A message without a date
+     * gives an empty string.
+     */
     public String getFormattedDate(Context context) {
-        return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return getFormattedDate(context, System.currentTimeMillis());
+    }
+
+    /** As getFormattedDate(Context), measured against the given current time in milliseconds. */
+    String getFormattedDate(Context context, long now) {
+        if (!hasDate()) {
+            return "";
+        }
+        Calendar messageDay = calendarAt(date);
+        Calendar today = calendarAt(now);
+        int flags;
+        if (isSameDay(messageDay, today)) {
+            flags = TODAY_FORMAT;
+        } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            flags = THIS_YEAR_FORMAT;
+        } else {
+            flags = OTHER_YEAR_FORMAT;
+        }
+        return DateUtils.formatDateTime(context, date, flags);
+    }
+
+    /** A calendar in the device's time zone, set to the given time in milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
